The remaining-time line on the transmitter info screen rounds inconsistently. With less than a day left it adds an hour even when the time is an exact number of hours, so exactly 5 hours reads as 6, and 23 h 30 min reads as "24 hours". With a day or more left it cuts the spare hours off instead, so 2 days 5 h 40 min reads as 2 days 5 hours. The same time left should always be shown the same way: any started hour counts as a whole one, and then that time is split into days and hours.

The consumer takes the session list and, when there is exactly one session, works out how long is left. It gets the end time in milliseconds from `AppPreferences.getSessionEndMillis(start)` and subtracts the current time. It then takes whole days with `TimeUnit.MILLISECONDS.toDays` and whole hours from the rest with `toHours`. Both steps truncate. The two display branches then adjust the truncated hour count in different ways.

With zero whole days, the branch always adds one to `remainingHours`. That is a rough way of rounding up, and it is wrong whenever the remainder is an exact number of hours. Exactly 5 h 0 min gives `remainingHours` 5 and shows 6 hours. It also breaks at the top of the range: 23 h 30 min truncates to 23, the +1 makes it 24, and the screen says "24 hours" when it should move up to the day form.

With one or more whole days, the branch keeps the truncated count and only raises a zero to 1. So 2 days 5 h 40 min shows 2 days 5 hours. That rounds down by most of an hour, while the branch just below rounds up. An exact 2 days 0 h 0 min shows 2 days 1 hour, which overstates the time by a full hour. The same session jumps from rounding down to rounding up when it crosses the one-day mark. The existing comments describe this behaviour, but it is still two different rules for one quantity.

The cause is that the split into days and hours happens before any rounding, and then each branch patches the hour count on its own. The fix is to round once, up to whole hours, and only then split into days and hours. Rounding up matches the intent that the sub-day branch already shows: a session with 40 minutes left should not read as zero or as ended. It also keeps the display on the generous side, never short.

I put the rounding in a small private static helper, `roundUpToHours`. It returns `(millis + hourMillis - 1) / hourMillis` with `hourMillis` from `TimeUnit.HOURS.toMillis(1)`. That is a ceiling division for positive values. It is only ever called inside the `remainingTime > 0` branch, so negative values never reach it. For that reason I move the day and hour computation into that branch. In the ended case the values were computed and never used anyway. Days come from `TimeUnit.HOURS.toDays(totalHours)`. Hours are `totalHours` minus `TimeUnit.DAYS.toHours(remainingDays)`, so they always fall between 0 and 23.

Another option would be to keep the current split and fix each branch on its own: drop the +1 when there are no spare minutes in one branch, and add one when there are in the other. That keeps two rules that must be kept in step, and it still fails at the 23 h 30 min boundary, where a carry into days is needed. Rounding the total first handles the carry by itself, so I prefer it.

After the rounding, the sub-day branch shows `remainingHours` as it is. Any positive remaining time rounds to at least one hour, and anything that rounds to 24 becomes a day, so the value there is always between 1 and 23. The multi-day branch drops its zero-to-one raise. A zero hour count now only appears when the rounding lands on a whole day, for example 2 days 23 h 30 min becoming 3 days 0 hours. Showing "0 hours" there is correct. `getQuantityString(R.plurals.hours, 0)` resolves to the plural form the locale uses for zero, so the text stays grammatical. The `hours` locals stay in place, so the `setText` calls and string resources are not touched.

Some worked values, old against new. Exactly 5 h: old 6 hours, new 5 hours. 5 h 40 min: old 6 hours, new 6 hours. 40 min: 1 hour both times. 23 h 30 min: old "24 hours", new 1 day 0 hours. 2 days 5 h 40 min: old 2 days 5 hours, new 2 days 6 hours. 2 days 0 h 30 min: 2 days 1 hour both times.

One visible side effect is at the 14-day limit. The check `remainingDays < 14` now sees the rounded day count. So 13 days 23 h 30 min, which used to show 13 days 23 hours, now shows the `home_remaining_days` text with 14. That follows from the same rule and is consistent: the day-only text starts as soon as the rounded time reaches 14 days. I reword the comment on that check so it says the days are counted after rounding. I also rewrite the comments in both branches that described the old +1 and zero-raise behaviour, since they would otherwise be false. The class header gets a line about the rounding as well.

Nothing else changes. The one-session check, the start-time fallback to the current time when `startTime` is 0, the date format, the ended message for zero or negative time, and the dashes for any other list size all stay as they are. The only caller builds the consumer with the fragment and hands it to a subscription, so the constructor and `accept` signature have to stay untouched, and they do.

A test should pin the boundaries with a fixed clock and a known session end. It should check exactly N hours (no extra hour), N hours plus one millisecond (rounds up), 23 h 0 min 1 ms (shows 1 day 0 hours), 1 ms left (1 hour), 0 ms left (session ended), and remaining times just under and exactly at 14 days, to confirm which of the two texts is chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills the transmitter info screen with the current sensor session's start time and time left. It
  * expects a list of sessions. Exactly one entry shows the start both plain and inside the
- * sensor_started_on text, plus a remaining-time line. Any other count, zero or several, puts
+ * sensor_started_on text, plus a remaining-time line, for which the time left is rounded up to
+ * whole hours before it is split into days and hours. Any other count, zero or several, puts
  * dashes in all three fields. The record keeps times in seconds, and they are converted to
  * milliseconds for formatting.
  */
@@ -47,15 +48,18 @@
             // getSessionEndMillis receives the start in seconds. Subtracting now makes the value
             // zero or negative once the session is over.
             long remainingTime = AppPreferences.getSessionEndMillis(start) - System.currentTimeMillis();
-            int remainingDays = (int) TimeUnit.MILLISECONDS.toDays(remainingTime);
-            // Whole days are split off first, and hours are counted from the rest, both truncated:
-            // 3 days 5 h 40 min gives 3 days and 5 hours.
-            int remainingHours = (int) TimeUnit.MILLISECONDS.toHours(remainingTime - TimeUnit.DAYS.toMillis(remainingDays));
             if (remainingTime > 0) {
+                // Every started hour counts as a whole one. The remaining time is rounded up to
+                // whole hours once and only then split into days and hours, so both branches
+                // below agree: 5 h 40 min gives 6 hours, exactly 5 h gives 5 hours, 23 h 30 min
+                // gives 1 day 0 hours and 2 days 5 h 40 min gives 2 days 6 hours.
+                long totalHours = roundUpToHours(remainingTime);
+                int remainingDays = (int) TimeUnit.HOURS.toDays(totalHours);
+                int remainingHours = (int) (totalHours - TimeUnit.DAYS.toHours(remainingDays));
                 if (remainingDays == 0) {
-                    // Under one day, one hour is added: 5 h 40 min shows as 6 hours and 40 min
-                    // shows as 1 hour.
-                    int hours = remainingHours + 1;
+                    // Under one day only hours are shown. A positive remaining time rounds up to
+                    // at least 1 hour, so 40 min shows as 1 hour.
+                    int hours = remainingHours;
                     Resources resources = transmitterInfoFragment.getResources();
                     TextView textView = transmitterInfoFragment.binding.remainingTime;
                     textView.setText(transmitterInfoFragment.getString(R.string.remaining_hours, Integer.valueOf(hours),
@@ -63,10 +67,11 @@
                 }
                 else
                 {
-                    // With at least one day left, only a zero hour count is raised to 1, so 2 days
-                    // 0 h 30 min reads 2 days 1 hour.
-                    int hours = remainingHours == 0 ? remainingHours + 1 : remainingHours;
-                    // From 14 whole days on, only the day count is shown.
+                    // With at least one day left the rounded hours are shown as they are. A zero
+                    // hour count only occurs when the rounding lands on a whole day, so 2 days
+                    // 23 h 30 min reads 3 days 0 hours and 2 days 0 h 30 min reads 2 days 1 hour.
+                    int hours = remainingHours;
+                    // From 14 days on, counted after rounding up, only the day count is shown.
                     if (remainingDays < 14)
                     {
                         TextView textView = transmitterInfoFragment.binding.remainingTime;
@@ -98,4 +103,11 @@
     public SensorSessionInfoConsumer(TransmitterInfoFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Rounds a positive duration in milliseconds up to whole hours, so 40 min gives 1 and an
+    // exact 5 h gives 5.
+    private static long roundUpToHours(long millis) {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (millis + hourMillis - 1) / hourMillis;
+    }
 }
